When a row in the practice list is tapped, the adapter quietly chooses a detail screen, may close an already open one, and starts the new one. None of that leaves a trace in logcat. A source string other than the two the app uses silently sends every tap to the media detail screen. A null source only shows up later as a crash on tap. Rows without an image URL also give no sign. I want the adapter to report these decisions and suspicious inputs in logcat, so that wrong navigation or blank thumbnails can be traced without a debugger.

The adapter makes a few decisions and reports none of them. In the click listener it compares `source` with "downloads". On a match it routes to DownloadMediaDetailActivity. Any other value routes to MediaDetailActivity. Before starting the new screen it calls `finish()` on whatever instance the target activity's static `activity` field still holds. Then it calls `startActivity` and `overridePendingTransition`. Nothing about which branch ran, whether an instance was closed, or which model was opened reaches the log. When someone reports that a tap opened the wrong screen, or that the detail screen they were on vanished, the code gives them nothing to follow.

The weakest spot is the routing. The program builds the adapter with exactly two sources, "downloads" and "media". Because only "downloads" is tested, a typo or a new caller passing, say, "Downloads" silently takes the media path. A null source is worse. The field comment already warns that it must not be null, but nothing checks it. The failure surfaces as a NullPointerException from `source.equals` at the first tap, far from where the bad value came in.

I want the constructor to report these cases at the moment the adapter is created. A null source gets a warning that tapping a row will throw. A non-null value that is neither "downloads" nor "media" gets a warning that rows will open MediaDetailActivity. I deliberately do not change the routing or throw early. Callers that work today must behave exactly as before, and the fallback to MediaDetailActivity is existing behaviour. The creation itself, with the source and item count, goes to debug level behind `Log.isLoggable`, so it costs nothing in normal runs. The count is written defensively, because `items` is not checked here either.

In the click listener I add a debug line just before each `finish()` call on the static instance. Closing a screen the user did not ask to close is the side effect most likely to confuse someone reading a bug report. I also add one info line just before `startActivity`, naming the target through `intent.getComponent().getShortClassName()`, along with the source and the tapped model. The component is always set, because both branches build the intent with an explicit class, so the call cannot return null. I do not log inside every branch. The launch line plus the finish lines already tell which of the four paths ran, and four near-identical messages would only add noise.

For the bind path, Glide gets `model.getImageUrl()` without any check. A missing URL just leaves a blank thumbnail. A warning there, with the row position and the model, explains empty images. I only test for null. I avoid guessing what other values of the URL might mean.

Several messages need to identify the model, so a small private static helper builds one description from `getTitle()`, `getCategory()` and `getImageUrl()`. That keeps the format consistent and avoids repeating the same concatenation. Messages use a single `TAG` constant named after the class, and the `android.util.Log` import has to be added. Nothing public changes. The constructor signature, the holder and the adapter overrides stay as they are, so the existing calls with "downloads" and "media" compile and behave identically.

Two examples. Take an adapter built with "media", with MediaDetailActivity already open, and a tap on a row. Today the old screen finishes and a new one starts, with no output. With the change the log shows "Finishing the open MediaDetailActivity before reopening it". It then shows an info line that probably reads "Opening .activity.MediaDetailActivity from source "media" for …" followed by the title, category and image. The short class name depends on the app package, so the exact prefix probably looks like that. Now take an adapter built with "Downloads". Today it silently opens MediaDetailActivity on every tap. With the change the constructor warns `Unrecognised source "Downloads"; rows will open MediaDetailActivity`, and each tap still opens MediaDetailActivity.

A test with Robolectric's ShadowLog should check four things. The warning appears for an unknown source and for null. No warning appears for "downloads" or "media". Tapping a row produces the launch line naming the expected activity. The started intent and the transition are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MyViewHolder> {
 
+
+    private static final String TAG = "MediaAdapter";
 
     private Activity context;
     private List<PracticeCategoryModel> items;
@@ -55,6 +58,14 @@
         }
     }
 
+    /**
+     * Short description of a row's model for log messages.
+     */
+    private static String describe(PracticeCategoryModel model) {
+        return "\"" + model.getTitle() + "\" (category " + model.getCategory()
+                + ", image " + model.getImageUrl() + ")";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, time, count;
         public ImageView thumbnail;
@@ -73,6 +84,15 @@
         this.items = items;
         this.context = context;
         this.source = source;
+        if (source == null) {
+            Log.w(TAG, "Created with a null source; tapping a row will throw");
+        } else if (!source.equals("downloads") && !source.equals("media")) {
+            Log.w(TAG, "Unrecognised source \"" + source + "\"; rows will open MediaDetailActivity");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for source \"" + source + "\" with "
+                    + (items == null ? "no list" : items.size() + " items"));
+        }
     }
 
     @Override
@@ -89,6 +109,9 @@
         holder.count.setVisibility(View.VISIBLE);
         holder.count.setText("بازدید: " + model.getViewCount());
 
+        if (model.getImageUrl() == null) {
+            Log.w(TAG, "No image URL for row " + position + ": " + describe(model));
+        }
         g_2.a(context).a(model.getImageUrl()).a(b_2.ALL).a(holder.thumbnail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +126,14 @@
                     if (DownloadMediaDetailActivity.activity != null) {
                         // Closes the instance held in the static field before the new one is
                         // started below.
+                        Log.d(TAG, "Finishing the open DownloadMediaDetailActivity before reopening it");
                         DownloadMediaDetailActivity.activity.finish();
                         intent = new Intent(context, DownloadMediaDetailActivity.class).putExtra("object", model);
                     } else
                         intent = new Intent(context, DownloadMediaDetailActivity.class).putExtra("object", model);
                 } else {
                     if (MediaDetailActivity.activity != null) {
+                        Log.d(TAG, "Finishing the open MediaDetailActivity before reopening it");
                         MediaDetailActivity.activity.finish();
                         // Only the MediaDetailActivity path adds the "category" extra.
                         intent = new Intent(context, MediaDetailActivity.class).putExtra("object", model).putExtra("category", model.getCategory());
@@ -116,6 +141,8 @@
                         intent = new Intent(context, MediaDetailActivity.class).putExtra("object", model).putExtra("category", model.getCategory());
                 }
 
+                Log.i(TAG, "Opening " + intent.getComponent().getShortClassName() + " from source \""
+                        + source + "\" for " + describe(model));
                 context.startActivity(intent);
                 // Called after startActivity so the transition applies to the screen just
                 // launched.
